The courseware picker is told which ids are already taken, but it only uses the length of that list to lower the selection cap. A courseware item added earlier still looks unselected and can be picked again, which uses up a remaining slot and hands the caller a duplicate. Items in the given list should show as already chosen and refuse selection, with a short message when a selectable type is tapped. If one of them is already in the pending selection when the list is set, it should leave that selection. The cap and all other items behave as before.

The adapter receives a list of ids through setIdList, stores it in the idList field and sets max to 10 minus its size. Nothing in the binding code consults the stored ids. The check icon depends only on whether selectMap holds the courseware id, and the overlay is hidden for every item whose cwType is "0". So the adapter knows how many slots are gone but never tells the user which items took them.

The consequence is a wasted slot. Suppose setIdList gets the ids 11, 12 and 13, and the list shows courseware 12 with cwType "0". Today max becomes 7, selectMap.get(12) is null, so the row gets icon_login_check_false and no overlay. A tap treats it as a fresh choice, and it takes one of the seven remaining places although it is already among the three that were subtracted. Whoever reads getSelectMap then receives 12 a second time.

This rests on the ids being courseware ids. The subtraction from 10 only makes sense if the list describes items that are already chosen, and the Integer type matches the key of selectMap, so that is probably what callers pass. It still has to be checked at the call sites, because a list of some other kind of id would now mark unrelated rows whenever the numbers happen to coincide.

I want membership answered from a set that the adapter owns, so the field becomes addedIds, a HashSet filled inside setIdList. Keeping the ArrayList and calling contains on it would also work for such short lists, but it would leave a reference to an object the caller can still modify. The cap is computed once, when setIdList runs, and a copy taken at the same moment keeps the blocked ids and the cap describing the same list. The cap itself still comes from idList.size(), not from the size of the set, so a list with a repeated id yields the same number as today.

Another route would be to put the earlier items into selectMap so that the existing tick logic picks them up. That fails for two reasons: the adapter only has ids, not the CourseWaresDTO objects the map stores, and those entries would count against a cap that has already been reduced for them. The caller would also get them back as new selections. Keeping the two collections disjoint is cleaner, and the icon simply asks both.

For the look of a blocked row I reuse what the adapter has: the ticked icon plus the bg overlay that marks items which cannot be selected. With the example list, courseware 12 now draws icon_login_check_true under a visible overlay, while courseware 20, which is not in the list, still draws the empty icon with the overlay gone. An item of another type whose id is in the list also gets the tick, which is truthful, and it stays without a click handler as the class comment describes. The layout deserves a look on a device, to be sure the overlay neither hides the tick nor swallows the tap.

A row that is ticked yet ignores taps could seem broken, so the handler answers with the toast "该课件已添加" and returns before it reaches the selection logic. The handler queries addedIds at the time of the tap and does not rely on the boolean computed while binding. That matters if setIdList runs after some rows are already on screen: such a row keeps its old appearance until it is bound again, but tapping it can no longer slip a blocked id into selectMap.

The remaining ordering case is an item picked before setIdList is called with its id. The class comment already asks for the call to come first, but if it does not, the item would sit in selectMap with no way for the user to untick it. So setIdList removes the given ids from the map through its key set. Since getSelectMap returns the live map, a caller holding it sees the entry vanish; that is a visible difference, and it is the right one, because the item is accounted for by the reduced cap. A null list clears addedIds and restores 10, so nothing stays blocked from an earlier call.

Some comments need to follow. The class comment should say what the given ids now mean, and the description of selectMap can state that it never holds one of them. The remark that with 10 or more ids every click on an unselected item only shows the toast is no longer exact, since a blocked item gets its own message, so it has to speak of items outside the list and name the cap toast.

A test should bind courseware 12 after setIdList with 11, 12 and 13, and check the ticked icon, the visible overlay, and that a tap leaves getSelectMap empty. It should also bind 20 and confirm that a tap selects it. Two more cases are worth pinning down: selecting 12 first and then setting the list must drop 12 while keeping any other selection, and passing null afterwards must make 12 selectable again once its row is rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows courseware items with a check icon and keeps a selection map keyed by courseware id,
  * capped at max entries. Only items whose cwType is "0" respond to clicks, while the others show
- * an overlay view and have no handler. setIdList sets the cap to 10 minus the size of the given
- * list, so it should be called before the user starts selecting.
+ * an overlay view and have no handler. setIdList names the courseware that was added earlier:
+ * those items show the tick and the overlay and cannot be selected again. It also sets the cap to
+ * 10 minus the size of the given list, so it should be called before the user starts selecting.
  */
 package com.business.opportunities.activity.shopmanager.adapter;
 
@@ -18,12 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FreeCoursewareSelectAdapter extends BaseRecycleViewAdapter<FreeCoursewareEntity.DataDTO.ListDTO.CourseWaresDTO> {
 
     /**
      * The live selection, returned by getSelectMap. convert reads it to draw each check icon, so
-     * the state survives row recycling.
+     * the state survives row recycling. It holds new choices only, never an id from addedIds.
      */
     private HashMap<Integer, FreeCoursewareEntity.DataDTO.ListDTO.CourseWaresDTO> selectMap = new HashMap<>();
 
@@ -31,7 +33,11 @@
         return selectMap;
     }
 
-    private ArrayList<Integer> idList;
+    /**
+     * Ids of the courseware added earlier, copied from the list given to setIdList. These items
+     * are drawn as chosen but cannot be selected, and they are not part of selectMap.
+     */
+    private HashSet<Integer> addedIds = new HashSet<>();
 
     /**
      * Upper bound on the size of selectMap. It stays 10 until setIdList changes it.
@@ -45,17 +51,24 @@
         // The id read here is the key used both to draw the icon and inside the click handler
         // below.
         int courseWareId = data.getCourseWareId();
-        if (selectMap.get(courseWareId) == null) {
+        boolean added = addedIds.contains(courseWareId);
+        if (!added && selectMap.get(courseWareId) == null) {
             ck.setImageResource(R.drawable.icon_login_check_false);
         } else {
             ck.setImageResource(R.drawable.icon_login_check_true);
         }
         // only courseware of type "0" can be selected
         if ("0".equals(data.getCwType())) {
-            holder.getView(R.id.bg).setVisibility(View.GONE);
+            // courseware added earlier gets the same overlay as the types that cannot be selected
+            holder.getView(R.id.bg).setVisibility(added ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Looked up again here, since setIdList may have run after this row was bound.
+                    if (addedIds.contains(courseWareId)) {
+                        Toast.makeText(holder.getContext(),"该课件已添加",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     if (selectMap.get(courseWareId) == null) {
                         //没有选中
@@ -80,13 +93,21 @@
         }
     }
 
+    /**
+     * Sets the ids of the courseware added earlier. They can no longer be selected, and they
+     * lower the cap. Rows that are already bound change their look at the next bind.
+     */
     public void setIdList(ArrayList<Integer> idList) {
-        this.idList = idList;
+        addedIds.clear();
         // null restores the default cap of 10, and a list of 3 ids gives max 7. With 10 or more
-        // ids, max is zero or below, so every click on an unselected item only shows the toast.
+        // ids, max is zero or below, so every click on an unselected item outside the list only
+        // shows the toast about the cap.
         if (idList == null) {
             max = 10;
         } else {
+            addedIds.addAll(idList);
+            // An item picked before this call is already counted in the lowered cap.
+            selectMap.keySet().removeAll(addedIds);
             max = 10 - idList.size();
         }
     }
